The mapping from a news item's contentType to its card number is buried in one long chain of string comparisons. Aliases that share a card are spread across wrapped conditions, so it is hard to see which strings lead to which number, and adding one means editing control flow. Please restructure this so the whole mapping can be read and extended in one place, with the choice of card no longer depending on the order of checks. Every contentType recognised today must keep its number, and null or unrecognised values must still give -1 without throwing.

getItemType takes the item at the position and compares its contentType with one string literal after another until a group matches, then returns that group's number. There are seven groups covering seventeen strings, and anything else falls through to -1. The results are fine. The trouble is the form: what is really a small table is written as control flow, with the accessor newsItemEntity.contentType repeated for every string and some conditions wrapped over two or three lines.

That form makes the usual maintenance job awkward. When a new alias has to use an existing card, I have to find the right branch, add another equals call to a long condition, and check that no earlier branch already claims the string. A pair such as "topic", which gives 30, and "sp_topic", which gives 28, is easy to misread in the middle of wrapped conditions. I want one row per number, with all its strings side by side.

So I hold the mapping in a static map from String to Integer, filled in a static block through a small helper, mapTypes, which takes the number followed by its strings. Each row then reads as the number and its aliases. The table belongs to the class and not to an instance, because the mapping is the same for every adapter. It is written only during class initialisation and only read afterwards. The field has to be declared above the static block, since static initialisers run in textual order and the helper writes into the map.

The closest alternative is a switch on the string. It would be tidy too, but a switch on a null string throws, and the present code takes care to put the literal on the left so that null quietly ends at -1. A switch would need a separate check to keep that. A HashMap accepts a null lookup and returns null when no such key exists, so one test on the result covers both null and unknown strings. I also avoid getOrDefault and the Map.of factories, because they need newer Android API levels or desugaring and I would have to check what the project supports; plain get and put carry no such question.

Take "course" as an example. Today it fails against "article", "h5", "link" and "mini_program", matches fifth in the first condition, and returns 28. With the table it is a key in the row for 28, so the lookup returns 28 directly. Take "podcast", which no branch lists: today all seventeen comparisons fail and the method returns -1, while the new lookup yields null and the method returns the same -1. Matching stays exact and case-sensitive in both forms, so "Video" still gives -1.

One property does shift. In the chain, a string listed twice would take the first branch; in the map, the later row would overwrite the earlier one. No string appears twice today, so no result depends on this and the order of the rows has no meaning. The conditional that unboxes the Integer is safe, because the unboxing happens only on the side where the value is not null.

Nothing changes for callers. FlyViewFragment creates the adapter with its child fragment manager, and that constructor call is unaffected. The numbers themselves must not move either, since the registered providers probably declare the same values as their item types; I carry each one over as it stands, including the slightly odd order that puts 33 before 29. The comment at the top of the source describes a fixed order of checks ending at the first matching group, which would no longer be true, so it has to describe the table instead.

A test should pin the full mapping: each of the seventeen strings with its number, plus null, an empty string and an unlisted string all giving -1. getItemType is protected, so a test in the same package can call it with a one-element list and position 0. It is worth asserting "topic" and "sp_topic" together, and likewise "video", "svideo" and "s_video", because those are the ones most easily put in the wrong row when the table is next extended.

@@ -2,8 +2,8 @@
  * Chooses a card layout for each news item by mapping the item's contentType string to an integer
  * view type, which the base provider adapter uses to pick among the registered item providers. The
  * constructor builds all eight providers with the same FragmentManager. getItemType is called per
- * position and checks the string in a fixed order, returning the code of the first group that
- * matches.
+ * position and looks the string up in a table that is filled once when the class is initialised,
+ * returning -1 for a string the table does not hold.
  */
 package com.drabetro.client.ui.card;
 
@@ -20,9 +20,30 @@
 import com.drabetro.client.ui.card.item.FlySpecialProvider;
 import com.drabetro.client.ui.card.item.FlyVideoProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlyCardsMultiAdapter extends BaseProviderMultiAdapter<NewsItemEntity> {
+
+    // Item type for each contentType. Aliases that share a card stand together in one row below.
+    private static final Map<String, Integer> ITEM_TYPES = new HashMap<>();
+
+    static {
+        mapTypes(28, "article", "h5", "link", "mini_program", "course", "sp_topic");
+        mapTypes(33, "atlas", "image");
+        mapTypes(29, "audio");
+        mapTypes(30, "topic", "special_v3", "video_album", "audio_album");
+        mapTypes(31, "video");
+        mapTypes(32, "svideo", "s_video");
+        mapTypes(34, "ilive");
+    }
+
+    private static void mapTypes(int itemType, String... contentTypes) {
+        for (String contentType : contentTypes) {
+            ITEM_TYPES.put(contentType, itemType);
+        }
+    }
 
     /**
      * Each provider is registered once here. The numbers returned by getItemType have to agree
@@ -43,28 +64,9 @@
     @Override
     protected int getItemType(List<? extends NewsItemEntity> data, int position) {
         NewsItemEntity newsItemEntity = data.get(position);
-        // Comparisons call equals on the string literal, so a null contentType matches nothing and
-        // ends at -1 without throwing. Several aliases share one code: for example, "h5" and
-        // "course" both give 28.
-        if ("article".equals(newsItemEntity.contentType) || "h5".equals(newsItemEntity.contentType)
-                || "link".equals(newsItemEntity.contentType) || "mini_program".equals(newsItemEntity.contentType)
-                || "course".equals(newsItemEntity.contentType) || "sp_topic".equals(newsItemEntity.contentType)) {
-            return 28;
-        } else if ("atlas".equals(newsItemEntity.contentType) || "image".equals(newsItemEntity.contentType)) {
-            return 33;
-        } else if ("audio".equals(newsItemEntity.contentType)) {
-            return 29;
-        } else if ("topic".equals(newsItemEntity.contentType) || "special_v3".equals(newsItemEntity.contentType)
-                || "video_album".equals(newsItemEntity.contentType) || "audio_album".equals(newsItemEntity.contentType)) {
-            return 30;
-        } else if ("video".equals(newsItemEntity.contentType)) {
-            return 31;
-        } else if ("svideo".equals(newsItemEntity.contentType) || "s_video".equals(newsItemEntity.contentType)) {
-            return 32;
-        } else if ("ilive".equals(newsItemEntity.contentType)) {
-            return 34;
-        }
-        // Any contentType not listed above returns -1.
-        return -1;
+        // Null is never a key in the table, so a null contentType gives -1 without throwing, just
+        // like any string that is not listed.
+        Integer itemType = ITEM_TYPES.get(newsItemEntity.contentType);
+        return itemType == null ? -1 : itemType;
     }
 }
